The landing reward task always treats a visibility tracker that still reports visible as too short a stay and refuses to send the request. Some callers already know the user left the landing page, for example through an explicit close, and still get a TOO_SHORT_TO_PARTICIPATE failure because the tracker lags. Callers should be able to build the task so that it skips the visibility check and always sends the request. Existing callers must behave exactly as they do today.

Right now `run()` reads `manager.f`. If that tracker is non-null and `isVisible()` returns true, it calls `listener.onFailure(BuzzRewardResult.TOO_SHORT_TO_PARTICIPATE)`, destroys and nulls the tracker, sets `manager.i` to false and returns without building a `RewardRequest`. There is no way to override this. The visibility tracker is the only source of truth, so a caller with better knowledge that the landing stay is over cannot get the reward requested. The failure then looks like the user's fault.

The smallest fitting addition is a boolean on the task itself, set at construction. The task already carries everything else that decides the request as public final fields (`placementId`, `clickUrl`, `landingReward` and so on), so a `checkVisibility` field fits the same pattern. I keep the existing eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor with `checkVisibility` set to true. Existing callers keep the current behaviour, and the `adId` parameter is still accepted and ignored as before. I rejected nulling or destroying `manager.f` from the caller before the task runs. That would reach into the manager's state from outside, and it would also change when the tracker is torn down. A flag on the task keeps the decision local to the one condition that makes it.

In `run()`, only the guard changes: the early-return branch is taken only when `checkVisibility` is true and the tracker exists and reports visible. When the flag is false, execution falls through to the request path unchanged. That path builds the `RewardRequest`, calls `manager.a.requestReward` with a `RewardRequestCallback`, calls `onRequested`, clears `manager.d`, destroys and nulls `manager.f`, and sets `manager.i` to false. So the still-visible tracker is cleaned up either way. The header comment and the inline comment above the check both describe the check as unconditional, so they need to mention the flag.

Edge cases: with the flag false and a null tracker, behaviour is identical to today's null-tracker path. With the flag true, nothing differs from the current code at all. The unboxing of `userDeviceId` into a long is untouched, so a null device id still behaves as it does now. That is outside this change.

For example, take a tracker whose `isVisible()` returns true. Built with the old constructor, the task reports TOO_SHORT_TO_PARTICIPATE, sends nothing, leaves `manager.d` as it was, and ends with `manager.f` null and `manager.i` false. That stays the same. Built with `checkVisibility` false, the same tracker state leads to `requestReward` being called with a request carrying the stored placement, click, user, device and reward values. The listener gets `onRequested` and no failure, and the run ends with `manager.d` null, `manager.f` destroyed and null, and `manager.i` false. A test should pin both outcomes: the default constructor still fails on a visible tracker, and the flag-false constructor sends exactly one request and never calls `onFailure`.

@@ -1,6 +1,7 @@
 /*
- * Runnable that decides, when it runs, whether to send a landing reward request. If manager.f
- * exists and still reports visible, it reports TOO_SHORT_TO_PARTICIPATE and stops. Otherwise it
+ * Runnable that decides, when it runs, whether to send a landing reward request. If the
+ * visibility check is enabled (the default) and manager.f exists and still reports visible, it
+ * reports TOO_SHORT_TO_PARTICIPATE and stops. Otherwise it
  * builds a RewardRequest from the stored placement, click, user and reward values, sends it
  * through manager.a.requestReward with a RewardRequestCallback, and then calls onRequested. Both
  * paths destroy and null manager.f and set manager.i to false; only the request path clears
@@ -22,9 +23,18 @@
     public final String userId;
     public final Long userDeviceId;
     public final int landingReward;
+    // When false, a tracker that still reports visible does not block the request.
+    public final boolean checkVisibility;
 
     public RewardRequestTask(NativeAdRewardManager manager, RewardEventListener listener, String placementId,
                              String clickUrl, String userId, Long userDeviceId, int landingReward, long adId) {
+        this(manager, listener, placementId, clickUrl, userId, userDeviceId, landingReward, adId, true);
+    }
+
+    public RewardRequestTask(NativeAdRewardManager manager, RewardEventListener listener, String placementId,
+                             String clickUrl, String userId, Long userDeviceId, int landingReward, long adId,
+                             boolean checkVisibility) {
+        this.checkVisibility = checkVisibility;
         this.manager = manager;
         this.listener = listener;
         this.placementId = placementId;
@@ -39,9 +49,10 @@
         final NativeAdRewardManager manager = this.manager;
         final VisibilityTracker visibilityTracker = manager.f;
         final RewardEventListener listener = this.listener;
-        // A tracker still visible at run time counts as too short a stay. A null tracker skips
-        // this check and goes straight to the request.
-        if (visibilityTracker != null && visibilityTracker.isVisible()) {
+        // With checkVisibility set, a tracker still visible at run time counts as too short a
+        // stay. A null tracker, or checkVisibility off, skips this check and goes straight to the
+        // request.
+        if (this.checkVisibility && visibilityTracker != null && visibilityTracker.isVisible()) {
             if (listener != null) {
                 listener.onFailure(BuzzRewardResult.TOO_SHORT_TO_PARTICIPATE);
             }
